On article pages the widget config is filled in once, when the page starts. If the advertising ID lookup has not answered by then, the page keeps the text null as its user identifier for as long as it is open. A lookup that fails is never tried again for that view, and a consent string that changes while an article is open does not reach the page. The config on an open article page should follow both values as they become known or change, without reloading the article or delaying its display. Later articles should recover from a failed lookup.

The view starts a background thread at construction to fetch the advertising ID, and the thread stores whatever it gets in advertisingId. Separately, onPageStarted evaluates the config script in its ARTICLE branch, and that script takes advertisingId and consentString as they stand at that moment. Nothing connects the two. The comment beside the thread says as much: there is no join, so the page may start before the result is stored.

The cause is therefore a missing step after the answer rather than a wrong value. When the thread finishes late, it assigns a field that nobody reads again until another article page starts in the same view. A screen that creates a view and loads one article straight away is the case most likely to lose this race, and it is probably also the most common one.

The consent string has the same shape of problem. It is a plain public property, read when the page begins. If a reader changes their choice while the article is on screen and the property is assigned again, the open page goes on with the earlier string. Both values belong to one config object on the page, so I want one mechanism that serves both.

The third gap is in userIdentifier. It returns null when tracking is limited and also when the lookup throws. Those cases deserve different treatment: a limited user has given an answer, while an exception may only mean that the service was briefly out of reach. Because the lookup starts only in the constructor, one unlucky exception leaves every later article in that view without an identifier.

The simplest alternative is to hold back the load until the lookup answers. I reject it because readers would wait for an advertising call before seeing any text, and a time limit would only bring the race back in a smaller form. Reloading the article after a late answer is worse, since it would throw away the scroll position and any playing video. Updating the existing object in place costs neither.

So I keep a small record of the two values last written to the open article page. It is empty while no such page is open. When a value may have changed, the view compares the record with the current pair, and only on a difference does it run a short script that assigns userIdentifier and consentString on window.sdcOutbrain. The other fields of that object are left alone, and the script does nothing if the object is absent.

Take a view whose lookup will answer abc-123, with consent C1, where the page starts first. Under the present lines the page gets the text null as userIdentifier and keeps it. Under the new lines the page begins the same way and the record holds null and C1; when abc-123 arrives, the pair differs, and the script sets userIdentifier to 'abc-123' and consentString to 'C1' again. If the answer is in before the page starts, the first script already carries abc-123, the record matches, and no second script runs.

For consent, suppose the same page is open and the property goes from C1 to C2. Today the field changes and the page does not. Afterwards the setter stores C2, the comparison finds a difference, and the page's object gets C2. Assigning C2 again causes no script at all. A null consent string still reaches the page as the text null in quotes, as the property's comment describes, because whatever receives these values may rely on that form.

Threading needs care. evaluateJavascript belongs to the main thread, while the lookup runs on its own. I hand the result over through a handler on the main looper, and advertisingId is then written only there, so it no longer needs to be volatile. The consent setter posts its check the same way, so assigning the property from another thread does not turn into an error. In the ARTICLE branch the record is taken before the script is built, so a value assigned in between can at worst be written twice, never missed.

Moving between pages is the next edge. Every page start clears the record before looking at articleType, so a live blog or a link story never receives the update. loadArticle clears it too, before it assigns the new consent string; otherwise the posted check could run while the previous article is still on screen and write the next article's consent into it. Once the new page begins, its own script picks up the current values.

A view can also be destroyed while the lookup is still running, and then a late answer would try to run a script in a dead WebView. Overriding destroy to clear the record before calling the superclass closes that path, since an empty record makes the check return at once. NestedScrollArticleView extends this class; if it has a destroy of its own, that presumably calls super, which is all this needs.

For the failed lookup I separate running, answered and failed. userIdentifier lets its exception through, and the thread records it as a failure. An ARTICLE page start that finds the failed state begins another lookup, and a success then updates the page by the same route as a slow first answer. This cannot loop, because a finished lookup starts no page. A device where the lookup always fails does one extra background call per article page, which I accept. A limited user counts as answered and is not asked about again.

Callers need no change. ArticleBaseFragment and MatchNewsFragment both go through loadArticle, whose signature stays, and consentString stays a public nullable property. One limit remains: page code that copies the identifier out of the object at the very beginning will not see a later assignment. Whether the widget code reads it early or at the time of its request still has to be checked on the page side, but the object itself will no longer be stale.

A test should read window.sdcOutbrain back from the page. It should pin that a late answer replaces the text null, that a changed consent string arrives without a new page start, and that app and device are still there afterwards. It should also cover a lookup that throws once and succeeds for the next article, a limited user who keeps the text null with no second lookup, and an answer that comes after destroy and evaluates nothing. The lookup is a static call, so it probably needs a mocking tool for that.

@@ -4,8 +4,9 @@
  * loadArticle sets the consent string and article type, registers the bridge objects, loads the
  * HTML against the production base URL and tags crash reports with the article id. Each page start
  * then injects scripts chosen by articleType. The advertising ID is looked up on a background
- * thread at construction and, with consentString, written into the Outbrain config script on
- * ARTICLE pages.
+ * thread at construction, and again at the next ARTICLE page start if that failed. With
+ * consentString it is written into the config script on ARTICLE pages; when either value changes
+ * while such a page is open, the page's config is updated in place.
  */
 package com.welravel.fbscore.common.article
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -38,7 +41,7 @@
         private const val DEFAULT_VALUE = 0
         /**
          * Consent and type are set before the load because onPageStarted reads both as the page
-         * begins; in the other order the Outbrain script could get an old consent value, or
+         * begins; in the other order the page could begin with an old consent value, or
          * articleType could still be unset.
          */
         fun loadArticle(
@@ -50,6 +53,8 @@
             widgetLoadedCallback: (id: String) -> Unit,
             widgetInteractedCallback: (id: String) -> Unit
         ) {
+            // The page being left must not receive the consent string meant for the next one.
+            articleView.pageIdentity = null
             articleView.consentString = consentString
             articleView.articleType = ArticleType.ARTICLE
             articleView.addWebBridgeInterfaces(widgetLoadedCallback, widgetInteractedCallback)
@@ -71,14 +76,30 @@
     lateinit var articleType: ArticleType
     /**
      * Inserted into the Outbrain script as it stands; when null the script gets the text null in
-     * quotes.
+     * quotes. A new value set while an ARTICLE page is open is written into that page as well.
      */
     var consentString: String? = null
-
-    // The advertising ID lookup refuses the main thread, so it runs once on its own thread; null
-    // until it answers (declared before init so that its initializer runs first).
-    @Volatile
+        set(value) {
+            field = value
+            // Posted because the update needs the main thread, and setting the value does not.
+            mainHandler.post { updateWidgetConfig() }
+        }
+
+    private enum class LookupState { RUNNING, ANSWERED, FAILED }
+
+    /** The two config values that can change while a page is open. */
+    private data class WidgetIdentity(val advertisingId: String?, val consentString: String?)
+
+    // This and the fields below are declared before init so that their initializers run first.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Null until the lookup answers, and also when it failed or the user has limited ad tracking.
+    // Written on the main thread only, like the two fields after it.
     private var advertisingId: String? = null
+    private var lookupState = LookupState.RUNNING
+
+    // What was last written into the open ARTICLE page; null while no such page is open.
+    private var pageIdentity: WidgetIdentity? = null
 
     init {
         with(settings) {
@@ -106,14 +127,19 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Only the ARTICLE branch writes a config that can be updated later.
+                pageIdentity = null
                 when (articleType) {
                     ArticleType.LIVE_BLOG -> {
                         loadAssetScript(context, "js/live_blog_namespace.js")
                     }
                     ArticleType.ARTICLE -> {
-                        // advertisingId is read now; if the lookup thread has not answered yet,
-                        // userIdentifier is the text null.
+                        // advertisingId is read now; if the lookup has not answered yet,
+                        // userIdentifier is the text null until updateWidgetConfig replaces it.
+                        pageIdentity = currentIdentity()
                         evaluateJavascript(getOutbrainScript(), null)
+                        // A lookup that failed earlier gets another try with each article page.
+                        if (lookupState == LookupState.FAILED) lookUpAdvertisingId()
                         loadAssetScript(context, "js/article_namespace.js")
                     }
                     ArticleType.LINK_STORY -> {
@@ -126,9 +152,31 @@
 
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
         MobileAds.registerWebView(this)
-        // There is no join, so the page may start before this thread stores its result.
-        Thread { advertisingId = userIdentifier() }.start()
-    }
+        // The page may start before the answer is in; it is then updated when the answer comes.
+        lookUpAdvertisingId()
+    }
+
+    private fun currentIdentity() = WidgetIdentity(advertisingId, consentString)
+
+    /**
+     * Brings the open ARTICLE page up to date when the advertising ID or the consent string is no
+     * longer what was written there. Must be called on the main thread.
+     */
+    private fun updateWidgetConfig() {
+        val written = pageIdentity ?: return
+        val current = currentIdentity()
+        if (current == written) return
+        pageIdentity = current
+        evaluateJavascript(getConfigUpdateScript(current), null)
+    }
+
+    // Assigns the two values only, so the rest of the page's config object stays as it is.
+    private fun getConfigUpdateScript(identity: WidgetIdentity) = """
+        if (window.sdcOutbrain) {
+            window.sdcOutbrain.userIdentifier = '${identity.advertisingId}';
+            window.sdcOutbrain.consentString = '${identity.consentString}';
+        }
+    """.trimIndent()
 
     private fun getOutbrainScript() = """
         window.sdcOutbrain = {
@@ -141,19 +189,39 @@
     """.trimIndent()
 
     /**
-     * Returns null when the user has limited ad tracking or when the lookup throws.
+     * The lookup refuses the main thread, so it runs on its own thread and hands its outcome back
+     * to the main thread.
+     */
+    private fun lookUpAdvertisingId() {
+        lookupState = LookupState.RUNNING
+        Thread {
+            try {
+                val identifier = userIdentifier()
+                mainHandler.post { onLookupFinished(LookupState.ANSWERED, identifier) }
+            } catch (e: Exception) {
+                mainHandler.post { onLookupFinished(LookupState.FAILED, null) }
+            }
+        }.start()
+    }
+
+    private fun onLookupFinished(state: LookupState, identifier: String?) {
+        lookupState = state
+        advertisingId = identifier
+        updateWidgetConfig()
+    }
+
+    /**
+     * Returns null when the user has limited ad tracking; throws when the lookup fails.
      */
     private fun userIdentifier(): String? {
-        return try {
-            val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            var answer: String? = info.id
-            if (info.isLimitAdTrackingEnabled) {
-                answer = null
-            }
-            answer
-        } catch (e: Exception) {
-            null
-        }
+        val info: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        return if (info.isLimitAdTrackingEnabled) null else info.id
+    }
+
+    override fun destroy() {
+        // A lookup may still answer after this; without an open page it runs no script.
+        pageIdentity = null
+        super.destroy()
     }
 
     fun removeJavascriptInterfaces() {
